Reusing one parameter map for repeated record-list or delete requests, for example to reload or page the list, should work. Today the second request is signed over the previous request's "sign" value, so the server probably rejects it. Each request should sign only the caller's keys plus the fresh secret.

Both request methods take the caller's map and write into it. Inside flatMap they store "secret", compute an MD5 over GsonUtil.toSignJson(map), and then store "sign". The comment says the digest is meant to cover the caller's keys plus the secret. That only holds on the first use of a map. The activity probably keeps a parameter map around and changes fields such as a page number. On a later call the map still holds the earlier "sign". The new "secret" overwrites the old one, but the stale "sign" stays in the map while the new digest is computed. Unless toSignJson filters that key, which still has to be checked, the signature then covers something the server never signs against.

The simplest way to support reuse is to drop "sign" from the map before hashing. Overwriting "secret" is already fine because put replaces it. I could instead copy the map and sign the copy. That would stop the caller's map from gaining "secret" and "sign" at all, which the method's own documentation promises, so callers may rely on it. Removing one key keeps that contract. It also keeps the key order and the request body identical to today for a fresh map.

The same fix belongs in both GetProjectMaterialList and DeleteProjectHour, since they share the signing steps. A fresh map is unaffected, because removing an absent key does nothing. The comments about the digest need to say the secret is the fresh one and explain the removal. A test should call the list method twice with one map and check that the second digest equals the digest of that map's caller keys plus the new secret, with no "sign" entry.

Take the example of a map {page=1}. The first call signs {page=1, secret=s1} both now and after the change. If the caller then sets page=2 and calls again, the current code signs {page=2, secret=s2, sign=X}, where X is the first signature. With the change it signs {page=2, secret=s2}, the same as a brand-new map would give.

@@ -51,9 +51,12 @@
                         // The body is consumed here by string(); this step runs on the main thread
                         // because of the observeOn before flatMap.
                         String secret = commonData.string();
+                        // A map reused from an earlier request (reload, next page) still holds that
+                        // request's "sign"; drop it so the new digest never covers a stale signature.
+                        map.remove("sign");
                         map.put("secret", "" + jsonSecret(secret) );
                         // The digest is taken after "secret" is stored and before "sign" is, so it
-                        // covers the caller's keys plus the secret.
+                        // covers the caller's keys plus the fresh secret.
                         String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
                         map.put("sign", sign);
                         return RetrofitUtils.create(ProjectConsoleApi.class).GetProjectHourList(map)
@@ -89,6 +92,8 @@
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody commonData) throws Exception {
                         String secret = commonData.string();
+                        // As in the list call, a leftover "sign" from a reused map is dropped first.
+                        map.remove("sign");
                         map.put("secret", "" + jsonSecret(secret));
                         // Same order as the list call: "secret", then the sign over the map, then
                         // "sign".
